The date picker's clamping goes wrong in two situations. When the allowed window starts and ends in the same year, the month wheel can offer months past the window's end. When it starts and ends in the same month, the day wheel can offer days past the last allowed day. For a year strictly inside the window, an out-of-range month is kept as given, even though the month wheel only offers 0 to 11. The picker should never show or select a date outside the window, whatever the window's shape and whatever month the caller passes in.

adjustDate settles the year first, then the month, then the day. The day step is written out three times, once for each year branch. In the first-year branch, the month bounds are copied straight from minYearMonths. Days come from minYearDays when the month is minYearMonths[0]. Otherwise they come from maxYearDays when the window is a single year and the month is maxYearMonths[1]. Any other month gets its full length from the scratch calendar. The last-year branch mirrors this with the roles swapped. The middle branch sets this.month = month with no clamp at all, then takes the month bounds from the calendar's actual minimum and maximum month.

The field comment says that minYearDays applies to the first allowed month and maxYearDays to the last. The first-year branch asks for maxYearDays only in its else-if, after the month has failed to match minYearMonths[0]. The first-year arrays are probably filled from the minimum endpoint alone. That would make minYearMonths something like [minYearMonth, 11] and minYearDays something like [minYearDay, end of that month]. The existing one-year handling, which reaches for maxYearDays in the last month, suggests exactly that.

Under that reading there are two gaps in a one-year window. The month bounds never look at maxYearMonths, so months after the window's last month are offered and accepted. The day bounds never look at maxYearDays when the first and last allowed months are the same month, because the first-month case wins and the else-if never runs. Take a window from 2024-05-10 to 2024-05-20. The arrays would presumably hold minYearMonths [4, 11], minYearDays [10, 31], maxYearMonths [0, 4] and maxYearDays [1, 20]. With today's lines, adjustDate(2024, 7, 25) gives month bounds [4, 11] and keeps month 7. Month 7 is neither minYearMonths[0] nor maxYearMonths[1], so it gets the full length of August, [1, 31], and day 25. That is a date three months past the window. adjustDate(2024, 4, 25) keeps month 4, matches the first-month case, takes [10, 31] and keeps day 25, five days past the end.

The middle branch has a separate and simpler fault. Take the documented window from 2020-03-15 to 2022-06-10 and call adjustDate(2021, 12, 5). Today the month bounds become [0, 11] but this.month stays 12. The scratch calendar is lenient, so setting month 12 on 2021 rolls into January 2022, and the day bounds become [1, 31] for the wrong month. The state then reports a month that its own monthRange excludes. A caller that pushes monthRange into the month wheel and then sets the wheel's value from month ends up with a value outside its bounds. A negative month behaves the same way and rolls back into the previous year.

For the month range I only change what happens when minYear equals maxYear. The first-year branch then intersects the two pairs. The low bound is the larger of minYearMonths[0] and maxYearMonths[0], and the high bound is the smaller of minYearMonths[1] and maxYearMonths[1]. Intersecting is safe whether or not the code that fills the arrays already narrows them for a one-year window. If minYearMonths already stops at the maximum month, the minimum of the two high bounds is that same value, so nothing shifts. When the window spans more than one year, the branch copies minYearMonths exactly as it does now. The last-year branch needs no month change, because a one-year window always lands in the first-year branch.

For days, I pull the three copies into one private helper. It takes a year, a month and the requested day, fills dayRange and clamps day. It decides between two flags. The first flag marks the window's first month: the year is minYear and the month is minYearMonths[0]. The second marks the window's last month: the year is maxYear and the month is maxYearMonths[1]. When both hold, the bounds are the intersection of minYearDays and maxYearDays. When only one holds, the bounds are that pair as before. Otherwise the month gets its full length from the scratch calendar, after the same clear() that the code uses today. The comment about stale fields moves with it.

I considered fixing the day range by adding a nested check inside the existing first-month case in both year branches. That keeps three near-identical day blocks. Two of them would have to agree on the intersection rule, and the middle one would keep its own copy of the full-month lookup. One helper keyed on the two flags expresses the rule once. It also covers all three branches without anyone having to reason about which branch can be reached for which window.

The helper also makes one piece of dead logic disappear. The last-year branch's else-if for a one-year window can never run, because minYear == maxYear already sends the call to the first-year branch. In the helper the flags are computed from the year and month alone, so that arm has no counterpart.

I check that the helper reproduces every case the old lines handled. In the first-year branch the year is minYear. So the first flag is exactly the old test on minYearMonths[0]. In a one-year window the second flag is exactly the old else-if. In the last-year branch the year is maxYear and not minYear, so only the second flag can hold, which matches the old test on maxYearMonths[1]. In the middle branch neither flag can hold, so the full month is used as before. Whenever the flags do not both hold, the bounds are exactly the pairs the old code copied. Only the both-true case changes.

The middle branch keeps building the month bounds from the scratch calendar. It now clamps the requested month into them the same way the other branches do, then hands the clamped month to the helper. The example in its comment still holds: adjustDate(2021, 1, 31) gives months [0, 11], days [1, 28] and day 28. With the fix, adjustDate(2021, 12, 5) gives month 11, days [1, 31] for December 2021 and day 5. adjustDate(2021, -1, 31) gives month 0, days [1, 31] and day 31, where today the calendar would silently land in December 2020.

Rerunning the one-month window with the new lines, adjustDate(2024, 7, 25) first gets month bounds [max(4, 0), min(11, 4)], which is [4, 4], so month becomes 4. The year is both minYear and maxYear and the month is both minYearMonths[0] and maxYearMonths[1], so the day bounds become [max(10, 1), min(31, 20)], which is [10, 20], and day becomes 20. adjustDate(2024, 4, 12) keeps month 4 and day 12. The documented example in the method's comment is unaffected: adjustDate(2019, 0, 5) still yields year 2020, month bounds [2, 11], month 2, day bounds [15, 31] and day 15.

One edge case deserves mention. If the arrays were ever filled inconsistently, an intersection could come out empty, with the low bound above the high bound. The clamps test the low bound first, so the result would be the low bound for a day below it and the high bound otherwise. That matches how today's clamps treat such input, and I do not try to repair bad bounds here. The MethodRecorder enter and exit pairs stay around each day step with their existing numbers. The bound arrays keep their [low, high] layout and the public fields and method signatures are unchanged, so setFromCalendar and the existing callers are unaffected. The field comment about minYearDays and maxYearDays, and the branch comment about one-year windows, both need rewording to state that both bounds apply when the first and last month coincide, and that the months stop at the maximum month in a one-year window.

A test should pin down four things. In a one-year window, a month after the last allowed month clamps to it. In a one-month window, the day range is the overlap of both day pairs, and a late day clamps to the maximum day. For a middle year, months of 12 and -1 clamp to 11 and 0, with day bounds taken from that month of that same year. The documented 2020-03-15 to 2022-06-10 examples keep their current results.

@@ -41,8 +41,8 @@
     public int maxYearDay;
     /**
      * Month and day bounds for the window's first year and last year; minYearDays applies only to
-     * the first allowed month and maxYearDays to the last, and all four must be filled before
-     * adjustDate reads them.
+     * the first allowed month and maxYearDays to the last, both apply when those are the same
+     * month, and all four must be filled before adjustDate reads them.
      */
     public int[] minYearMonths;
     public int[] minYearDays;
@@ -68,11 +68,17 @@
 
         int selectedYear = this.year;
         Calendar calendar = this.tempCalendar;
-        // In the window's first year the months start at the minimum month; days are narrowed only
-        // for the first allowed month or, in a one-year window, the last one.
+        // In the window's first year the months start at the minimum month; in a one-year window
+        // they also stop at the maximum month. Days are narrowed for the first allowed month and
+        // the last one.
         if (selectedYear == this.minYear) {
-            this.monthRange[0] = this.minYearMonths[0];
-            this.monthRange[1] = this.minYearMonths[1];
+            if (this.minYear == this.maxYear) {
+                this.monthRange[0] = Math.max(this.minYearMonths[0], this.maxYearMonths[0]);
+                this.monthRange[1] = Math.min(this.minYearMonths[1], this.maxYearMonths[1]);
+            } else {
+                this.monthRange[0] = this.minYearMonths[0];
+                this.monthRange[1] = this.minYearMonths[1];
+            }
             if (month < this.monthRange[0]) {
                 this.month = this.monthRange[0];
             } else if (month > this.monthRange[1]) {
@@ -83,42 +89,7 @@
 
             int selectedMonth = this.month;
             MethodRecorder.i(11785);
-            if (this.month == this.minYearMonths[0]) {
-                this.dayRange[0] = this.minYearDays[0];
-                this.dayRange[1] = this.minYearDays[1];
-                if (day < this.dayRange[0]) {
-                    this.day = this.dayRange[0];
-                } else if (day > this.dayRange[1]) {
-                    this.day = this.dayRange[1];
-                } else {
-                    this.day = day;
-                }
-            } else if (this.minYear == this.maxYear && this.month == this.maxYearMonths[1]) {
-                this.dayRange[0] = this.maxYearDays[0];
-                this.dayRange[1] = this.maxYearDays[1];
-                if (day < this.dayRange[0]) {
-                    this.day = this.dayRange[0];
-                } else if (day > this.dayRange[1]) {
-                    this.day = this.dayRange[1];
-                } else {
-                    this.day = day;
-                }
-            } else {
-                // Any other month gets its full length; clear() runs first so stale fields in the
-                // scratch calendar do not leak in, e.g. February 2024 yields [1, 29].
-                calendar.clear();
-                calendar.set(1, selectedYear);
-                calendar.set(2, selectedMonth);
-                this.dayRange[0] = calendar.getActualMinimum(5);
-                this.dayRange[1] = calendar.getActualMaximum(5);
-                if (day < this.dayRange[0]) {
-                    this.day = this.dayRange[0];
-                } else if (day > this.dayRange[1]) {
-                    this.day = this.dayRange[1];
-                } else {
-                    this.day = day;
-                }
-            }
+            adjustDay(selectedYear, selectedMonth, day);
             MethodRecorder.o(11785);
         } else if (selectedYear == this.maxYear) {
             this.monthRange[0] = this.maxYearMonths[0];
@@ -133,68 +104,66 @@
 
             int selectedMonth = this.month;
             MethodRecorder.i(11784);
-            if (this.month == this.maxYearMonths[1]) {
-                this.dayRange[0] = this.maxYearDays[0];
-                this.dayRange[1] = this.maxYearDays[1];
-                if (day < this.dayRange[0]) {
-                    this.day = this.dayRange[0];
-                } else if (day > this.dayRange[1]) {
-                    this.day = this.dayRange[1];
-                } else {
-                    this.day = day;
-                }
-            } else if (this.minYear == this.maxYear && this.month == this.minYearMonths[0]) {
-                this.dayRange[0] = this.minYearDays[0];
-                this.dayRange[1] = this.minYearDays[1];
-                if (day < this.dayRange[0]) {
-                    this.day = this.dayRange[0];
-                } else if (day > this.dayRange[1]) {
-                    this.day = this.dayRange[1];
-                } else {
-                    this.day = day;
-                }
-            } else {
-                calendar.clear();
-                calendar.set(1, selectedYear);
-                calendar.set(2, selectedMonth);
-                this.dayRange[0] = calendar.getActualMinimum(5);
-                this.dayRange[1] = calendar.getActualMaximum(5);
-                if (day < this.dayRange[0]) {
-                    this.day = this.dayRange[0];
-                } else if (day > this.dayRange[1]) {
-                    this.day = this.dayRange[1];
-                } else {
-                    this.day = day;
-                }
-            }
+            adjustDay(selectedYear, selectedMonth, day);
             MethodRecorder.o(11784);
         } else {
-            // A year strictly inside the window offers all months and all days of the chosen
-            // month, e.g. adjustDate(2021, 1, 31) in the window above gives months [0, 11], days
-            // [1, 28] and day 28.
-            this.month = month;
+            // A year strictly inside the window offers all months, with the month clamped into
+            // them, and all days of the chosen month, e.g. adjustDate(2021, 1, 31) in the window
+            // above gives months [0, 11], days [1, 28] and day 28.
             calendar.clear();
             calendar.set(1, year);
             this.monthRange[0] = calendar.getActualMinimum(2);
             this.monthRange[1] = calendar.getActualMaximum(2);
+            if (month < this.monthRange[0]) {
+                this.month = this.monthRange[0];
+            } else if (month > this.monthRange[1]) {
+                this.month = this.monthRange[1];
+            } else {
+                this.month = month;
+            }
             int yearNow = this.year;
             int monthNow = this.month;
             MethodRecorder.i(11786);
-            calendar.clear();
-            calendar.set(1, yearNow);
-            calendar.set(2, monthNow);
-            this.dayRange[0] = calendar.getActualMinimum(5);
-            this.dayRange[1] = calendar.getActualMaximum(5);
-            if (day < this.dayRange[0]) {
-                this.day = this.dayRange[0];
-            } else if (day > this.dayRange[1]) {
-                this.day = this.dayRange[1];
-            } else {
-                this.day = day;
-            }
+            adjustDay(yearNow, monthNow, day);
             MethodRecorder.o(11786);
         }
         MethodRecorder.o(11783);
+    }
+
+    /**
+     * Sets dayRange for the given year and month and clamps day into it. The window's first month
+     * starts at the minimum day, its last month ends at the maximum day, and a window that starts
+     * and ends in the same month keeps only the days both bounds allow.
+     */
+    private void adjustDay(int year, int month, int day) {
+        boolean firstMonth = year == this.minYear && month == this.minYearMonths[0];
+        boolean lastMonth = year == this.maxYear && month == this.maxYearMonths[1];
+        if (firstMonth && lastMonth) {
+            this.dayRange[0] = Math.max(this.minYearDays[0], this.maxYearDays[0]);
+            this.dayRange[1] = Math.min(this.minYearDays[1], this.maxYearDays[1]);
+        } else if (firstMonth) {
+            this.dayRange[0] = this.minYearDays[0];
+            this.dayRange[1] = this.minYearDays[1];
+        } else if (lastMonth) {
+            this.dayRange[0] = this.maxYearDays[0];
+            this.dayRange[1] = this.maxYearDays[1];
+        } else {
+            // Any other month gets its full length; clear() runs first so stale fields in the
+            // scratch calendar do not leak in, e.g. February 2024 yields [1, 29].
+            Calendar calendar = this.tempCalendar;
+            calendar.clear();
+            calendar.set(1, year);
+            calendar.set(2, month);
+            this.dayRange[0] = calendar.getActualMinimum(5);
+            this.dayRange[1] = calendar.getActualMaximum(5);
+        }
+        if (day < this.dayRange[0]) {
+            this.day = this.dayRange[0];
+        } else if (day > this.dayRange[1]) {
+            this.day = this.dayRange[1];
+        } else {
+            this.day = day;
+        }
     }
 
     /**
